The complaint and suggestion page accepts almost anything. Content made only of spaces or line breaks passes the empty check and is sent. The optional phone and QQ fields go out unchecked, so a typo like a 7-digit phone number reaches the server and the reply cannot be delivered. Nothing stops repeated taps on submit while a request is pending, so one complaint can arrive several times.

The page should reject blank content and malformed contact details before sending. It should trim surrounding whitespace, and it should show that a submission is in progress. While one is pending it should refuse further submissions, and it should allow another after a failure.

Today `onClick` reads the three `EditText` values with `getText().toString()` and checks only `suggestion.length() == 0`. The comment there already admits the gap: whitespace-only text has a nonzero length and is sent, and the contact fields are never checked. After that check, `submitSuggestion` builds the `MallRequest`, adds `msg`, `phone` and `qq` as they are, and executes it. Nothing in the fragment records that a request is in flight. The submit button stays enabled and keeps its label until the activity goes back on success. On failure, the user sees only the toast from `MallRequest.getMessage`.

The result is three related problems on one path. Blank content goes to the server. Contact details that cannot be used go to the server. A user who taps twice on a slow network creates two records. All three belong to the same job: deciding whether a submission is fit to send, and sending it once. So I treat them as one feature, submission validation with an in-flight state, rather than three scattered patches.

For content I trim first and then apply the existing length check, keeping its toast text "反馈内容不能为空！" unchanged. Trimming also means the server receives the message without leading or trailing whitespace. That is a small change in what is stored, but not in the protocol: the same three parameter names are posted to the same `user_suggest` path. For example, content "   " with empty phone and QQ is sent as `msg="   "` today. With the new lines it becomes "" and stops at the empty-content toast. Content "  屏幕闪退 " is sent as "屏幕闪退".

The contact fields stay optional, as the file's header and the `submitSuggestion` comment say, so an empty phone or QQ must still pass and still be posted as an empty string. Only a filled-in field is checked. I trim these too, since a pasted number with a trailing space is a common case and should not be rejected. For the phone I accept eleven digits starting with 1, the usual mainland mobile shape, which fits a UI written entirely in Chinese. For QQ I accept five to eleven digits not starting with 0. I keep both rules as precompiled `Pattern` constants so they read as one clear place to change. That needs a `java.util.regex.Pattern` import, which is standard library.

A phone of "12345" is sent unchanged today. With the new lines it stops with the toast "请输入正确的手机号码！" and no request. A QQ of " 10001 " becomes "10001", which matches the five-digit minimum and is sent. A QQ of "01234" is rejected with "请输入正确的QQ号码！". When both contact fields are bad, only the phone message shows. The helper returns the first problem, which keeps the user's correction loop simple.

I put the contact checks in a small private helper that returns the toast text or null. Inlining two more if-blocks into the `switch` would make `onClick` hard to read. A helper also isolates the rules in a way a unit test could call directly. I considered a toast per field from inside the helper. Returning the message keeps the helper free of Android calls, and `onClick` keeps the one place that shows validation toasts for this button, as it does today.

For duplicate submissions, the code itself suggests two options. One is to rely on disabling `submitButton`. The other is to keep a flag. I do both. A `submitting` boolean is the source of truth and `onClick` returns early while it is set. A `setSubmitting` method also disables the button and swaps its text to "提交中..." so the user sees that something is happening. Disabling alone is mostly enough for touch input. The flag protects against a click event already queued before the disable takes effect, and it makes the state explicit for anyone reading the handler.

To restore the button's label I need its original text. The label lives in the layout, not in this class, so I capture `submitButton.getText()` in `bindViews` rather than hard-coding "提交" and risking a mismatch with the layout. `setSubmitting(false)` puts that captured text back.

The success path does not re-enable anything. It shows "提交成功" and calls `getActivity().onBackPressed()`, so the page is leaving, and a button that becomes tappable again for a moment would only invite a second submit. The failure path re-enables the button before showing the server's message, so the user can correct and retry immediately. The order of toast and back navigation in the success branch stays as it is.

The callback's `isAlive` returns `isViewAlive()`, so probably `MallRequest` skips `onResult` once the view is gone. If the view is torn down and rebuilt while a request is pending, the fragment instance keeps `submitting == true`, yet no callback will arrive to clear it. A new view would then ignore every tap forever. To avoid that I reset `submitting` to false in `bindViews`, which runs for every freshly inflated view. The new button starts enabled anyway, and its captured label is the layout's own. `setSubmitting` also checks `submitButton` for null, since it is only assigned in `bindViews`.

The file header describes the click flow and the success and failure handling. After this change that description would be incomplete about trimming, the contact checks and the disabled button, so I rewrite it. The `onClick` comment that says whitespace-only text is sent and contact fields are never checked becomes false, so I replace it with one describing the new rules. I add a short comment for the early return on `submitting`. The javadoc on `submitSuggestion` still holds, since phone and QQ may still be empty strings, but I extend it to say the method marks the page as submitting.

`CustomerServicerFragment` only constructs the fragment with the no-argument constructor. Nothing public changes: the class name, the constructor, `createView`, `onVisibilityChanged` and `onClick` keep their signatures. The request parameters and URL are unchanged.

A test should cover these cases:
- Content of only spaces produces the empty-content toast and no request.
- Empty phone and QQ still submit.
- "12345" as phone and "01234" as QQ are each rejected with their own text.
- Padded valid values are sent trimmed.
- A second click while a request is pending does not start another request.
- A failure result re-enables the button with its original label.
- A recreated view starts with submitting cleared.

@@ -1,8 +1,9 @@
 /*
  * Collects complaint or suggestion text, plus optional phone and QQ contact fields, and posts them
- * to the server. A submit click reads all three fields and rejects empty content with a toast;
- * otherwise it sends them through MallRequest. On success it shows a toast and leaves the page
- * through the back action; on failure it shows the server's message or a fallback text.
+ * to the server. A submit click trims all three fields, rejects blank content with a toast and
+ * checks any contact field that is filled in; otherwise it sends them through MallRequest while the
+ * submit button is disabled. On success it shows a toast and leaves the page through the back
+ * action; on failure it re-enables the button and shows the server's message or a fallback text.
  */
 package com.telralor.game.ui.user;
 
@@ -22,12 +23,21 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class ComplainSuggestFragment extends FragmentRoot implements View.OnClickListener{
+
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** QQ numbers: 5 to 11 digits, never starting with 0. */
+    private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
 
     private TextView submitButton;
     private EditText contentEdit;
     private EditText phoneEdit;
     private EditText qqEdit;
+    private CharSequence submitLabel;
+    private boolean submitting;
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +53,9 @@
     private void bindViews(View rootView) {
         contentEdit = (EditText) rootView.findViewById(R.id.edt_content);
         submitButton = (TextView) rootView.findViewById(R.id.tv_btn_submit);
+        submitLabel = submitButton.getText();
+        // A fresh view starts idle; a request left over from an earlier view no longer reports back.
+        submitting = false;
         submitButton.setOnClickListener(this);
         phoneEdit = (EditText) rootView.findViewById(R.id.edit_phone);
         qqEdit = (EditText) rootView.findViewById(R.id.edit_qq);
@@ -50,9 +63,10 @@
 
     /**
      * Posts to the user_suggest path under MallRequest.apiUrl with msg, phone and qq; phone and qq
-     * may be empty strings.
+     * may be empty strings. Marks the page as submitting until a failure result arrives.
      */
     private void submitSuggestion(String msg, String phone, String qq) {
+        setSubmitting(true);
         String url = String.format("%s/user/user_suggest", MallRequest.apiUrl);
         MallRequest request = new MallRequest(url, 1);
 
@@ -76,6 +90,7 @@
                     getActivity().onBackPressed();
                 }
                 else {
+                    setSubmitting(false);
                     // Shows the message MallRequest.getMessage derives from the result and URL,
                     // with an unknown-error text as its default.
                     String errmsg = MallRequest.getMessage(result, url, "未知错误");
@@ -93,6 +108,28 @@
     }
 
 
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        if (submitButton != null) {
+            submitButton.setEnabled(!inFlight);
+            submitButton.setText(inFlight ? "提交中..." : submitLabel);
+        }
+    }
+
+    /**
+     * Returns the toast text for the first contact field that is filled in but malformed, or null
+     * when both are empty or well formed.
+     */
+    private String checkContact(String phone, String qq) {
+        if (phone.length() > 0 && !PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号码！";
+        }
+        if (qq.length() > 0 && !QQ_PATTERN.matcher(qq).matches()) {
+            return "请输入正确的QQ号码！";
+        }
+        return null;
+    }
+
     @Override
     public void onVisibilityChanged(int visibility) {
         setupTitle();
@@ -103,13 +140,22 @@
         // The switch covers only the submit button, the one view given this listener.
         switch (v.getId()){
             case R.id.tv_btn_submit:
-                String suggestion = contentEdit.getText().toString();
-                String phone = phoneEdit.getText().toString();
-                String qq = qqEdit.getText().toString();
-                // Only empty content is rejected; whitespace-only text has a nonzero length and is
-                // sent, and the contact fields are never checked.
+                // A request is already on its way; further clicks are ignored until it fails.
+                if (submitting) {
+                    return;
+                }
+                String suggestion = contentEdit.getText().toString().trim();
+                String phone = phoneEdit.getText().toString().trim();
+                String qq = qqEdit.getText().toString().trim();
+                // Content that is empty or only whitespace is rejected; the contact fields stay
+                // optional but must be well formed when filled in.
                 if(suggestion.length() == 0){
                     ToastUtil.show(getContext(),"反馈内容不能为空！");
+                    return;
+                }
+                String contactError = checkContact(phone, qq);
+                if (contactError != null) {
+                    ToastUtil.show(getContext(), contactError);
                     return;
                 }
                 submitSuggestion(suggestion,phone,qq);
